The home-session test helper can only set up a finished friendship: the friend asks and the account accepts in one step. The app's pending-request state cannot be reached, so a test cannot open Home with a request still waiting, or accept it later. Tests should be able to leave a request unanswered and accept it at a later point, while existing friend setup keeps working.

Today `friend(OtherUser)` does everything at once. It opens a second client for this account as `me` and has the friend emit "contact createNewRequest" with our `uid`. `me` then emits "contact confirmRequest" with the friend's uid and closes. Finally the chatroom id is read from the request's reply, under data → contact_properties → chatroom_id, and stored in `friend.user` as "chatroom". The request and the acceptance cannot be separated. A test can only ever reach the state where both sides are already contacts. The state in between, a request waiting for this user, is the one the app shows in its requests list and receives pushes for. The push tests already listen for "contact getAllRequests", so that state matters.

I split the existing body into two steps a test can call on their own: asking and accepting. `friend` becomes those two steps in sequence. The chatroom id goes with the asking step, because it comes from the reply to "contact createNewRequest" and exists before anyone accepts. That way `friend.user` carries "chatroom" after a bare ask too. `say`, which reads `friend.user.getString("chatroom")`, can then be pointed at a pair whose request is still pending. Accepting keeps the current mechanism: a throwaway second client of the same account confirms and closes. Because of that, a test can probably also accept after `open()`, with the app's own socket still connected, and check how Home reacts. I rejected two other designs. A boolean flag on `friend` would make call sites like `session.friend(friend)` harder to read and would still not allow accepting later. Moving acceptance onto the app's socket would tie the helper to UI flows it doesn't otherwise drive.

One difference in order: today `me` is constructed before the friend emits. After the split, the second client connects only when accepting, after the request exists. The server should not care when a second client of the account connects. The chatroom id is also stored before the confirmation rather than after it. For callers of `friend` the end state is the same: request sent, request confirmed, "chatroom" set. If the reply lacks contact_properties, `getJSONObject` still throws a JSONException from `friend`. The only difference is that the confirmation is no longer sent first, and the test fails either way.

For example, with friend uid "f1" and our uid "u1", `session.friend(friend)` today emits createNewRequest {contactId: "u1"}, then confirmRequest {contactId: "f1"}, then stores the chatroom. Afterwards it does the same two emits in the same order and ends in the same state. Calling only the ask step emits just createNewRequest {contactId: "u1"} and stores the chatroom. "f1" is left as a waiting request when Home opens, which no caller can produce today.

The existing callers in the settings and push tests use `friend` only and need no change. New cases should pin down that an ask alone before `open()` shows up as a pending request, and that accepting afterwards turns it into a contact.

@@ -76,11 +76,27 @@
      * friend.user under "chatroom".
      */
     void friend(OtherUser friend) throws Exception {
+        ask(friend);
+        accept(friend);
+    }
+
+    /**
+     * Leaves a contact request from the user waiting on the server: the friend asks and nobody
+     * answers yet. The pair chatroom id goes into friend.user under "chatroom", as with friend().
+     */
+    void ask(OtherUser friend) throws Exception {
+        JSONObject asked = friend.emit("contact createNewRequest", new JSONObject().put("contactId", uid));
+        friend.user.put("chatroom", asked.getJSONObject("data").getJSONObject("contact_properties").getString("chatroom_id"));
+    }
+
+    /**
+     * Accepts the friend's waiting request as this account, from a second client of the same
+     * account, so a test can also accept after the app has connected.
+     */
+    void accept(OtherUser friend) throws Exception {
         OtherUser me = new OtherUser(account);
-        JSONObject asked = friend.emit("contact createNewRequest", new JSONObject().put("contactId", uid));
         me.emit("contact confirmRequest", new JSONObject().put("contactId", friend.uid));
         me.close();
-        friend.user.put("chatroom", asked.getJSONObject("data").getJSONObject("contact_properties").getString("chatroom_id"));
     }
 
     /** The friend sends a chat text to this user. */
